The question list for a video can only say yes or no: whether every question before a given one has been answered. A caller that gets "no" cannot tell which earlier question still needs an answer, so it cannot send the viewer back to it. There is also no way to ask the list how many questions are answered, right or wrong, for example to show a progress line. Both should come from the list. A row that has no question data should count as unanswered in these queries, and also in the earlier-questions check, which today crashes on such a row.

The adapter already knows how to read a question's answer state. In convert it compares IS_RIGHT against "Y" and "N" to pick a blue or red glyph, and it treats an empty string as not yet answered. isPrevAnswer applies the same idea to navigation. For a position inside the list it walks items 0 up to position minus one and returns false as soon as one has an empty or null IS_RIGHT. Position 0 always passes, and positions below 0 or past the last item return false.

The weakness is that this check only answers yes or no. The fragment calls topicAdapter.isPrevAnswer(position) before it lets a question through. When the answer is false, it knows that something earlier is unanswered but not what. The index is found inside the loop and then thrown away, even though it is exactly what a caller would need to scroll or seek the video back to that question. The same loop logic is also the natural place to count answered, right and wrong questions. Nothing in the adapter offers such counts, so any screen that wants a progress figure would have to repeat the IS_RIGHT rules itself.

I want three things. The first is a public query that returns the index of the first unanswered question before a position, or -1 when there is none. The second is counts of answered, right and wrong questions across the whole list. The third is a single private definition of "answered" that both of these use, and that isPrevAnswer uses too, so the three can never disagree.

The simplest route is to make isPrevAnswer delegate. Its early return for position 0 and its range check stay exactly as they are, so out-of-range positions still return false and position 0 still returns true. Inside the range it returns whether getFirstUnansweredBefore(position) is -1. That gives the same result as the old loop for every list whose rows all carry a topic bean. I considered keeping the old loop and adding a near-copy beside it. I prefer delegation, because two loops with the same rule would drift apart as soon as one of them changes.

That brings up the one behaviour a caller can notice. The old loop calls getData().get(i).getTopicBean().getIS_RIGHT() with no check on the topic bean. convert plainly expects that a bean may be missing, since it guards on getTopicBean() != null and binds nothing in that case. The old loop would therefore throw a NullPointerException if such a row came before the checked position. The new isAnswered helper returns false when the topic bean is null, so that row simply counts as unanswered. isPrevAnswer then returns false instead of crashing, and getFirstUnansweredBefore points at that row. The task asks for this, and the new header comment says so.

For the new query, position 0 or anything below it returns -1, because there is no earlier question. I do not want the query to reject positions past the end the way isPrevAnswer does. A caller asking "what is unanswered before the end" is a reasonable use, so the loop bound is Math.min(position, getData().size()). A position equal to the list size, or beyond it, then scans every item. That is why isPrevAnswer keeps its own range check and does not inherit this looser bound.

For the counts, "answered" means a non-empty IS_RIGHT, matching isPrevAnswer. "Right" means IS_RIGHT equals "Y" and "wrong" means it equals "N", matching the glyph choice in convert. A value outside those two but not empty is counted as answered and as neither right nor wrong. That mirrors how convert leaves the glyph untouched for such values while isPrevAnswer still lets the viewer pass. So right plus wrong can be less than answered, and I will say so in the javadoc so nobody assumes the sum.

To keep convert and the counts from drifting, I introduce two private constants, STATE_RIGHT for "Y" and STATE_WRONG for "N". convert uses them in its two comparisons, and a shared countState helper uses them for the counts. The literal values are unchanged, so the stored IS_RIGHT values the server sends keep meaning what they meant. The comment above the glyph block still describes "Y" and "N", and it stays true. The empty-string branch keeps its literal, because emptiness is already expressed through TextUtils.isEmpty elsewhere.

The counts iterate getData() directly, the same way isPrevAnswer already calls getData().size() without a null check. The list adapter probably substitutes an empty list when constructed with null, as this constructor does, but that still has to be checked. If it holds, an empty adapter gives 0 for all three counts and -1 from the first-unanswered query.

Take a list whose IS_RIGHT values are "Y", "N", "", "Y". Today isPrevAnswer(3) scans 0, 1 and 2, finds the empty string at 2 and returns false. With the change it returns false as well, and getFirstUnansweredBefore(3) returns 2. isPrevAnswer(2) is true both before and after, and getFirstUnansweredBefore(2) is -1. The counts are 3 answered, 2 right and 1 wrong. getFirstUnansweredBefore(10) also returns 2, while isPrevAnswer(10) stays false because 10 is out of range.

Now suppose the item at index 1 has no topic bean and the others are all "Y". Today isPrevAnswer(2) throws a NullPointerException when it reaches index 1. Afterwards it returns false, getFirstUnansweredBefore(2) returns 1, and getAnsweredCount skips that row.

Besides the constants and the two comparisons in convert, the header comment of the file has to mention the new queries and the null-bean rule. isPrevAnswer's inner comment about null or empty IS_RIGHT needs replacing, since the rule now lives in isAnswered. The comment about which items the loop visits moves to the new method, where the loop actually is. The summary methods sit between convert and getAnswerTime. The navigation query and the helper sit with isPrevAnswer.

Tests should pin down several things. isPrevAnswer must give the same results as before for ordinary lists at 0, inside the range, at the last index, at -1 and at size. getFirstUnansweredBefore must return the earliest index, not the latest, when several earlier questions are empty; for values "", "", "Y" at position 2 it must give 0. A null IS_RIGHT must count the same as an empty one. A row without a topic bean must count as unanswered and must not throw. An unexpected IS_RIGHT such as "X" must count as answered but neither right nor wrong.

Nothing about convert's binding changes apart from the constant names. The layout ids, the labels, the colors and getAnswerTime are all left alone, and the fragment's existing call compiles and behaves as before on ordinary data.

@@ -3,7 +3,9 @@
  * from the option's topic bean. It loads the content as rich text, sets a type label, formats the
  * time with getAnswerTime, and shows a colored state glyph chosen by IS_RIGHT. isPrevAnswer lets a
  * caller check whether every earlier question has a non-empty IS_RIGHT. It returns true for the
- * first question.
+ * first question. getFirstUnansweredBefore names the earliest question that fails that check, so a
+ * caller can send the viewer back to it. getAnsweredCount, getRightCount and getWrongCount
+ * summarise the whole list. A row without a topic bean counts as unanswered in all of these.
  */
 package com.ixlavia.study.adapter.studyvideo;
 
@@ -18,6 +20,12 @@
 import com.zzhoujay.richtext.RichText;
 
 public class StudyVideoTopicAdapter extends BaseQuickAdapter<StudyVideoTopicOptionBean> {
+
+    /** IS_RIGHT value of a question answered correctly. */
+    private static final String STATE_RIGHT = "Y";
+
+    /** IS_RIGHT value of a question answered wrongly. */
+    private static final String STATE_WRONG = "N";
 
 
     public StudyVideoTopicAdapter() {
@@ -59,10 +67,10 @@
             // light gray. Any other non-null value leaves the view unchanged.
             if (studyVideoTopicOptionBean.getTopicBean().getIS_RIGHT() != null) {
 
-                if (studyVideoTopicOptionBean.getTopicBean().getIS_RIGHT().equals("Y")) {
+                if (studyVideoTopicOptionBean.getTopicBean().getIS_RIGHT().equals(STATE_RIGHT)) {
                     baseViewHolder.setText(R.id.stateYNIcon, "G");
                     baseViewHolder.setTextColor(R.id.stateYNIcon, Color.parseColor("#3392ff"));
-                } else if (studyVideoTopicOptionBean.getTopicBean().getIS_RIGHT().equals("N")) {
+                } else if (studyVideoTopicOptionBean.getTopicBean().getIS_RIGHT().equals(STATE_WRONG)) {
                     baseViewHolder.setText(R.id.stateYNIcon, "@");
                     baseViewHolder.setTextColor(R.id.stateYNIcon, Color.RED);
                 }else if(studyVideoTopicOptionBean.getTopicBean().getIS_RIGHT().equals("")){
@@ -78,6 +86,44 @@
     }
     
     
+    /**
+     * Number of questions with a non-empty IS_RIGHT, the same rule isPrevAnswer uses.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (StudyVideoTopicOptionBean bean : getData()) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose IS_RIGHT is "Y". Right plus wrong can be less than answered when
+     * IS_RIGHT holds some other non-empty value.
+     */
+    public int getRightCount() {
+        return countState(STATE_RIGHT);
+    }
+
+    /**
+     * Number of questions whose IS_RIGHT is "N".
+     */
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
+    private int countState(String state) {
+        int count = 0;
+        for (StudyVideoTopicOptionBean bean : getData()) {
+            if (bean.getTopicBean() != null && state.equals(bean.getTopicBean().getIS_RIGHT())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Turns a millisecond count into MM:SS, with an HH: prefix only when there is at least one
      * hour. For example, "3725000" gives hour 1 and "01:". That leaves 125000, which gives minute
@@ -140,16 +186,8 @@
         // Positions below 0 or past the last item return false.
         if (position >= 0 && position  <= getData().size()-1) {
 
-            // The loop stops before position, so for position 3 it checks items 0, 1 and 2.
-            for (int i = 0; i < position; i++) {
-                // A null or empty IS_RIGHT counts as unanswered, and a single such earlier
-                // question makes the method return false.
-                if (TextUtils.isEmpty(getData().get(i).getTopicBean().getIS_RIGHT())){
-                    return false;
-                }
-            }
-
-            return true;
+            // A single unanswered earlier question makes the method return false.
+            return getFirstUnansweredBefore(position) == -1;
 
         } else {
             return false;
@@ -157,4 +195,35 @@
 
     }
 
+    /**
+     * 前面第一道没回答的题
+     * Returns the index of the first question before position that is unanswered, or -1 if every
+     * earlier question is answered. Position 0 and below give -1. A position past the last item
+     * checks the whole list.
+     */
+    public int getFirstUnansweredBefore(int position) {
+
+        if (position <= 0) {
+            return -1;
+        }
+
+        // The loop stops before position, so for position 3 it checks items 0, 1 and 2.
+        int end = Math.min(position, getData().size());
+        for (int i = 0; i < end; i++) {
+            if (!isAnswered(getData().get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A missing topic bean or a null or empty IS_RIGHT counts as unanswered.
+     */
+    private boolean isAnswered(StudyVideoTopicOptionBean bean) {
+        return bean.getTopicBean() != null
+                && !TextUtils.isEmpty(bean.getTopicBean().getIS_RIGHT());
+    }
+
 }
